Every time the synchronisation notice on the dashboard is shown or hidden, the label's visibility is pushed to the control, even when it is already in the asked state. Repeated or overlapping synchronisations then redraw the notice for nothing. Only real changes should reach the control.

pl_SynchroEnCours runs through initExecProcLocale, converts its parameter with WDParametre.traiterParametre, and then always calls setProp(EWDPropriete.PROP_VISIBLE, …) on LIB_SYNCHRO_EN_COURS. As far as I know of the program, COL_Synchro calls it with true before it reads the server journal and with false when it is done, by name on the main thread when the collection runs in a thread. Every call therefore turns into a property write on a UI control. Writing PROP_VISIBLE with the value the control already has costs a layout or redraw round trip on the main thread and changes nothing on screen. The procedure has no way to tell whether the notice is already in the asked state.

I want the label itself to remember the state it last received. It starts hidden because setVisibleInitial(false) is set in its initialiserObjet, so a flag reset to false in that method matches the real state, including when the window's controls are created again. The label gets a small method that returns at once when the asked state equals the remembered one. Otherwise it writes PROP_VISIBLE and then records the new state. The flag is recorded only after setProp returns, so a failing write does not leave it claiming a state the control never reached. The procedure keeps its existing try/catch around the call, and the new method declares the same two exception types so that catch stays meaningful. I do not read the property back from the control, because that still means a call into the UI layer on each invocation.

The risk is that other code sets the label's visibility directly and bypasses the flag. This procedure is probably the only writer, but that still has to be checked. A test should pin down that true, true, false leaves the label hidden, and that true after a fresh initialisation shows it.

Take the sequence true, true, false, which happens when a second synchronisation starts before the first one ends. Today that makes three property writes. With the flag, the second true returns early, so there are two writes and the final state is the same: hidden. A single false on a newly opened window makes one useless write today and none afterwards.

@@ -88,7 +88,7 @@
 
 			try
 			{
-				mWD_LIB_SYNCHRO_EN_COURS.setProp(EWDPropriete.PROP_VISIBLE, vWD_pbEnCours.getBoolean());
+				mWD_LIB_SYNCHRO_EN_COURS.afficher(vWD_pbEnCours.getBoolean());
 			}
 			catch (WDErreurNonFatale | WDException e)
 			{
@@ -142,8 +142,25 @@
 			super.setNom("LIB_SYNCHRO_EN_COURS");
 			super.setLibelle("Synchronisation en cours...");
 			super.setVisibleInitial(false);
+			m_bAffiche = false;
 			activerEcoute();
 			super.terminerInitialisation();
+		}
+
+		// Last visibility given to the notice; it starts hidden.
+		private boolean m_bAffiche = false;
+
+		/**
+		 * Shows or hides the notice, leaving the control alone when it already is in the asked state.
+		 */
+		void afficher(boolean bAffiche) throws WDErreurNonFatale, WDException
+		{
+			if (bAffiche == m_bAffiche)
+			{
+				return;
+			}
+			setProp(EWDPropriete.PROP_VISIBLE, bAffiche);
+			m_bAffiche = bAffiche;
 		}
 
 		@Override
